The example releases its HttpURLConnection with disconnect, but leaves the OkHttp3 and Apache HttpClient clients holding pooled connections and threads after their requests. Both clients should release their resources, even when a request fails, before the agent and server stop.

Each of the three requests reads its body to the end. Only the HttpURLConnection is then explicitly released with `connection.disconnect()`. The OkHttp3 block closes the `Response` through try-with-resources, but a finished response hands its connection back to the client's pool rather than closing it. The Apache block calls `EntityUtils.consume`, which reads the entity and closes its content stream. That stream closing also returns the connection to the client's connection manager for reuse. So when `server.stop(0)` runs at the end, two clients still keep connections to `127.0.0.1:<port>`. OkHttp probably also keeps its pool-cleanup and dispatcher threads alive. For a run that ends by stopping the agent and the server, those leftovers are leaked resources, and they keep sockets open on the server side.

I want the same release the HttpURLConnection path already gets. For OkHttp3 that means shutting down `client.dispatcher().executorService()` and calling `client.connectionPool().evictAll()`. For Apache it means `apache.getConnectionManager().shutdown()`. I put each release in a `finally` attached to the request. That way a failing `execute()` or body read still frees the client, and the exception still propagates as it does today. I considered one big try/finally around the whole run that also stops the agent and server. That would re-indent nearly every line and mix separate concerns. Releasing each client where its request ends fits the way `disconnect()` is placed.

`executorService()` may create the dispatcher's executor lazily if the synchronous call never needed it. Shutting down a freshly created, idle executor is harmless. `evictAll` only closes idle connections. The response is already closed at that point, so its connection counts as idle. The Apache shutdown comes after `consume`, so the entity has already been read in full.

Example: after a POST to `/items` returns 200 with "hello from /items", the client's pool today keeps that connection open until the server stops. With the new lines the pool is empty when the block ends. Likewise, the 404 from `/missing` leaves a reusable connection in the Apache manager today, and with the change it is closed before the 6000 ms wait. Printed output is unchanged.

@@ -78,12 +78,23 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"item\"}")).build();
         try (Response response = OkHttp3Instrumentation.newCall(client, post).execute()) {
             response.body().string();
+        } finally {
+            // Like disconnect above, release what the client holds: its dispatcher threads and
+            // the idle connection its pool keeps to the server.
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
         }
 
         // Apache HttpClient: client.execute(request)
         DefaultHttpClient apache = new DefaultHttpClient();
-        // consume reads the entity to its end and closes its content stream.
-        EntityUtils.consume(HttpInstrumentation.execute(apache, new HttpGet(base + "/missing")).getEntity());
+        try {
+            // consume reads the entity to its end and closes its content stream.
+            EntityUtils.consume(HttpInstrumentation.execute(apache, new HttpGet(base + "/missing")).getEntity());
+        } finally {
+            // Shutting down the connection manager closes the connection the client keeps for
+            // reuse, so nothing stays open to the server once it stops.
+            apache.getConnectionManager().shutdown();
+        }
 
         // The first upload runs 3 s after start.
         Thread.sleep(6000);
